Upgrading an older database file only works if every table that a migration step reshapes is already there. If one is missing, the rename fails. The whole upgrade then aborts, and every attempt to get the shared connection throws, so no screen that reads or writes the local database can work for that user.

Tables that no step ever touches are also never created on upgraded files. On top of that, each current table layout is written out twice, once for fresh files and once in the upgrade steps, so the two can drift apart.

Upgrades should finish on such files and end with the same tables a fresh install gets. Existing rows and the values filled into new columns must stay as they are today.

Today the helper builds a fresh file in onCreate with thirteen CREATE statements. It moves an older file forward in onUpgrade with version-gated blocks. Each reshaping block does the same four things by hand: rename the table to a _temp name, create the new shape, copy the rows with fixed values for the new columns, and drop the copy. The comment on the oldest step states the weakness plainly: the old tables must exist, or the rename throws and the upgrade fails. Nothing checks whether the table is there before renaming it.

A failure here costs more than one table. SQLiteOpenHelper runs onUpgrade inside a transaction, so a thrown rename rolls everything back and the stored version stays where it was. getWritableDatabase then throws out of the private constructor, and getInstance throws too. Because mSingleSqliteUtil is still null, the next call retries the same upgrade and fails the same way. Every DAO in the app builds on this singleton: the wifi setup, download history, upload and view-style stores all start from getInstance. So one missing table locks the user out of all local state.

Take a file at version 4 that lacks t_commonhistory_base. Under the present lines, "ALTER TABLE t_commonhistory_base RENAME TO t_commonhistory_base_temp" raises no such table and the transaction rolls back. The file stays at 4, and getInstance throws on every call. I want that same file to get an empty t_commonhistory_base in its current shape, carry on through the <5 block and the later ones, and end at version 10 with all its other rows copied as before.

There is a second gap of the same kind. onUpgrade only creates or rebuilds a handful of tables. t_user_base, t_uploadingfiletask_base, t_entryfile_base, t_document_base, t_imgbackup_designated_base and t_download_designated_base appear only in onCreate. If any of them is absent from an older file, nothing in the upgrade adds it. The damage is then quiet rather than loud: rawQuery returns null and execSQL swallows the error, so writes vanish with no sign.

For a version-9 file missing t_download_designated_base, the present code runs only the <10 block and leaves that table missing forever. I want the upgrade to end with every current table present. Every statement already says IF NOT EXISTS, so the cheapest way is to run onCreate once more at the end of onUpgrade. Tables that exist, including the ones the steps have just rebuilt, are left alone, and only absent ones are created. Calling onCreate from onUpgrade is an ordinary idiom, and it keeps a single list of current tables.

That list should live in one place rather than be copied into the steps. I will lift the thirteen statements out of onCreate into private constants on the outer class. The inner helper is a non-static inner class, so it reads them directly. onCreate will execute the constants and keep its per-table comments where they are.

The upgrade steps that rebuild a table into its current shape will use the same constants. These are commonhistory and uploadfile in <5, wifiSetup in <6, downloadtask and downloadhistory in <8, and both backup tables in <10. I have checked each pair column by column, and the step's CREATE and the onCreate one declare identical columns and keys. Only the spacing around the table name differs in a few, so sharing them changes no schema. The only visible effect is that the sql text SQLite records in sqlite_master for those rebuilt tables now matches what a fresh file records.

Two shapes are not current and must stay written out inline. One is the <5 shape of t_downloadhistory_base without watermark, which the <8 block rebuilds later and which reads mparentdocid from it. The other is the pair of older backup table shapes in the <7 block, which <10 rebuilds. I leave the <7 block exactly as it is, since its ordering comment still holds.

For the rename-create-copy-drop sequence I will add a private rebuildTable on the helper. It takes the table name, the CREATE statement for the step's shape, the insert column list and the select list. It first asks sqlite_master whether the table exists. If it does, it runs the same four statements the blocks run today, with the same _temp name and the same "insert into ... select ... from ..._temp" form. If it does not, it just runs the CREATE and returns, so the later steps find a table of the shape they expect.

The select lists move over exactly, including the double-quoted fixed values "oldbase", "1", "0", "image" and the empty ones in the <10 backup task copy. The values written into upgraded rows therefore do not change. Columns still pair up by position, and the comment saying so stays above the <10 call.

I considered reusing tableIsExsit for the existence check, but it cannot work here. It queries mSQLiteDatabase, and the constructor assigns that field only after getWritableDatabase returns. onUpgrade runs inside that call, so the field is still null. tableIsExsit would hit a NullPointerException, catch it and report false for every table. Every step would then run only its IF NOT EXISTS create and leave the existing tables in their old shape.

The new check therefore takes the db that onUpgrade receives. It also lets exceptions propagate instead of swallowing them, so a real failure still rolls the transaction back rather than leaving a half-migrated file. It compares names with COLLATE NOCASE, because SQLite resolves table names without case. A table stored under different capitals would still be found by the rename, and the check should agree with it.

Partial failure is still covered by the framework transaction. If a copy fails halfway, the rename, create and insert all roll back together, so no stray _temp table survives into the next attempt. The missing-table path for the download history table in <5 creates the no-watermark shape, and <8 then renames that empty table and copies zero rows into the current shape. That is correct, if slightly roundabout.

A file already at version 10 never reaches onUpgrade, and a fresh file still runs only onCreate, so neither path changes. The public methods, the file name taken from userId, and the singleton lifecycle are untouched, so every DAO keeps working as it does now. The comments on the class, onCreate, onUpgrade and the <5 step describe the old must-exist rule and the duplicated statements. Those four comments need rewording so they stay true.

A test should build a version-4 file without t_commonhistory_base but with rows in the other old tables, open it through the helper, and check three things: the version is 10, the missing table exists and is empty, and the copied rows carry "oldbase" and "0" where expected. A second test should build a version-9 file with an image backup task row and no t_download_designated_base. After opening, the task row should read backupType image, isLargeFile 1, currentPartNo 1 and isEnded 0, the settings row should read isbackupvideo 0, and the designated table should exist. A third test should compare PRAGMA table_info of every table in a fresh file and in an upgraded file and expect identical results.

@@ -2,7 +2,8 @@
  * Wraps a SQLite connection behind a lazily created, process-wide singleton. getInstance builds it
  * on first call and opens a database file named by its userId argument through the inner helper.
  * On a fresh file the helper creates every table at schema version 10; on an older file it
- * migrates step by step. All query and statement methods go through the one writable
+ * migrates step by step and then creates any current table the file still lacks. All query and
+ * statement methods go through the one writable
  * SQLiteDatabase the instance holds, and close() clears the singleton so the next getInstance
  * opens a new connection. The execSQL, rawQuery and tableIsExsit methods catch exceptions and
  * return null, false or nothing, while replace and deleteTable let them propagate.
@@ -32,6 +33,24 @@
      */
     public final static String dbName = "anyshare.db";//数据库名称
     public final static String dbName_journal = "anyshare.db-journal";//数据库-journal名称
+
+    /**
+     * Current CREATE statement of every table. onCreate runs all of them, and each upgrade step
+     * that rebuilds a table into its current shape uses the same one, so the two cannot drift.
+     */
+    private final static String CREATE_USER_BASE = "CREATE TABLE IF NOT EXISTS t_user_base ([id] INTEGER PRIMARY KEY autoincrement, [account] TEXT NOT NULL, [userid] TEXT, [tokenid] TEXT, [domain] TEXT, [islock] INT, [pin] TEXT)";
+    private final static String CREATE_DOWNLOAD_TASK = "CREATE TABLE IF NOT EXISTS t_downloadtask_base ([docid] TEXT NOT NULL UNIQUE,[display] TEXT,[docname] TEXT,[doctype] TEXT,[size] TEXT,[parentpath] TEXT,[rev] TEXT,[modified] TEXT,[state] TEXT,[sizeprogress] TEXT,[progress] TEXT,[watermark] TEXT,PRIMARY KEY(docid))";
+    private final static String CREATE_UPLOAD_FILE = "CREATE TABLE IF NOT EXISTS  t_uploadfile_base  ([docid] TEXT NOT NULL UNIQUE,[display] TEXT,[docname] TEXT,[doctype] TEXT,[size] TEXT,[parentpath] TEXT,[originalPath] TEXT,[rev] TEXT,[modified] TEXT,[mparentdocid] TEXT,PRIMARY KEY(docid))";
+    private final static String CREATE_UPLOADING_FILE_TASK = "CREATE TABLE IF NOT EXISTS  t_uploadingfiletask_base  ([taskId] TEXT NOT NULL UNIQUE,[mFilePath] TEXT,[mTitle] TEXT,[mSize] TEXT,[currentPos] INT,[progress] INT,[typeName] TEXT,[docid] TEXT,[time] TEXT,[sizeprogress] TEXT,[state] TEXT,[ondup] INT,[isLargeFile] INT,[uploadId] TEXT,[partDocId] TEXT,[rev] TEXT,[currentPartNo] INT,[isEnded] INT,[partInfo] TEXT,PRIMARY KEY(taskId))";
+    private final static String CREATE_WIFI_SETUP = "CREATE TABLE IF NOT EXISTS t_wifiSetup_base  ([userid] TEXT NOT NULL UNIQUE,[wifi] TEXT,[isFirstShow] TEXT,PRIMARY KEY(userid))";
+    private final static String CREATE_ENTRY_FILE = "CREATE TABLE IF NOT EXISTS t_entryfile_base  ([userid] TEXT NOT NULL UNIQUE,[docinfos] TEXT,PRIMARY KEY(userid))";
+    private final static String CREATE_DOCUMENT = "CREATE TABLE IF NOT EXISTS  t_document_base  ([docid] TEXT NOT NULL UNIQUE,[doctype] TEXT,[typeName] TEXT,[docname] TEXT,[display] TEXT,[otag] TEXT,[size] INT,[attr] INT,[modified] INT,[parentPath] TEXT,PRIMARY KEY(docid))";
+    private final static String CREATE_DOWNLOAD_HISTORY = "CREATE TABLE IF NOT EXISTS t_downloadhistory_base  ([docid] TEXT NOT NULL,[display] TEXT,[docname] TEXT,[doctype] TEXT,[size] TEXT,[parentpath] TEXT,[rev] TEXT,[modified] TEXT,[mparentdocid] TEXT,[watermark] TEXT,PRIMARY KEY(docid,rev,docname))";
+    private final static String CREATE_COMMON_HISTORY = "CREATE TABLE IF NOT EXISTS t_commonhistory_base ([docid] TEXT NOT NULL UNIQUE,[display] TEXT,[docname] TEXT,[doctype] TEXT,[size] TEXT,[rev] TEXT,[modified] TEXT,[mparentdocid] TEXT,PRIMARY KEY(docid))";
+    private final static String CREATE_IMG_BACKUP_TASK = "CREATE TABLE IF NOT EXISTS  t_imgbackuptask_base  ([taskId] TEXT NOT NULL UNIQUE,[mFilePath] TEXT,[mTitle] TEXT,[parentName] TEXT,[mSize] TEXT,[progress] INT,[rev] TEXT,[backupType] TEXT,[isLargeFile] INT,[uploadId] TEXT,[partDocId] TEXT,[currentPartNo] INT,[isEnded] INT,[partInfo] TEXT,[docid] TEXT,[time] TEXT,[sizeprogress] TEXT,[state] TEXT,[ondup] INT,[userid] TEXT,PRIMARY KEY(taskId))";
+    private final static String CREATE_IMG_BACKUP_WIFI_SETUP = "CREATE TABLE IF NOT EXISTS t_imgbackup_wifiSetup_base  ([userid] TEXT NOT NULL UNIQUE,[isbackup] TEXT,[isbackupvideo] TEXT,[wifi] TEXT,PRIMARY KEY(userid))";
+    private final static String CREATE_IMG_BACKUP_DESIGNATED = "CREATE TABLE IF NOT EXISTS t_imgbackup_designated_base  ([userid] TEXT NOT NULL,[img_name] TEXT,PRIMARY KEY(userid,img_name))";
+    private final static String CREATE_DOWNLOAD_DESIGNATED = "CREATE TABLE IF NOT EXISTS  t_download_designated_base  ([docid] TEXT NOT NULL,[rev] TEXT,[docname] TEXT,[filename] TEXT,[designated_path] TEXT,[modified] INT,[size] INT,[watermark] TEXT,PRIMARY KEY(docid,rev,designated_path,filename,watermark))";
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
@@ -176,76 +195,76 @@
         }
 
         /**
-         * Runs only for a file with no schema yet and builds every table directly in its
-         * version-10 shape, so onUpgrade never runs for it. A column added in a new onUpgrade step
-         * must also be added here, or fresh and upgraded files will differ. Several tables use
+         * Runs for a file with no schema yet and builds every table directly in its version-10
+         * shape; for such a file onUpgrade never runs. onUpgrade also calls it at its end so that
+         * an older file gains any current table it lacks, which IF NOT EXISTS makes safe. Each
+         * statement is a shared constant, so a table reshaped by a new step changes in one place.
+         * Several tables use
          * composite keys; for example, t_downloadhistory_base holds one row per docid, rev and
          * docname combination.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
             //参数：id，账号，用户id，tokenid，域名，是否锁定，pin
-            db.execSQL("CREATE TABLE IF NOT EXISTS t_user_base ([id] INTEGER PRIMARY KEY autoincrement, [account] TEXT NOT NULL, [userid] TEXT, [tokenid] TEXT, [domain] TEXT, [islock] INT, [pin] TEXT)");
+            db.execSQL(CREATE_USER_BASE);
             //参数：文档id，本地存储地址，文档名称，存储类型，大小，父目录(这里为服务端目录)，rev，拉取时间，状态，大小进度，进度，是否水印
-            db.execSQL("CREATE TABLE IF NOT EXISTS t_downloadtask_base ([docid] TEXT NOT NULL UNIQUE,[display] TEXT,[docname] TEXT,[doctype] TEXT,[size] TEXT,[parentpath] TEXT,[rev] TEXT,[modified] TEXT,[state] TEXT,[sizeprogress] TEXT,[progress] TEXT,[watermark] TEXT,PRIMARY KEY(docid))");
+            db.execSQL(CREATE_DOWNLOAD_TASK);
             //参数：文档id，本地存储地址，文档名称，存储类型，大小，父目录(这里为服务端目录)，原始目录，rev，拉取时间，父文档id
-            db.execSQL("CREATE TABLE IF NOT EXISTS  t_uploadfile_base  ([docid] TEXT NOT NULL UNIQUE,[display] TEXT,[docname] TEXT,[doctype] TEXT,[size] TEXT,[parentpath] TEXT,[originalPath] TEXT,[rev] TEXT,[modified] TEXT,[mparentdocid] TEXT,PRIMARY KEY(docid))");
+            db.execSQL(CREATE_UPLOAD_FILE);
             //参数：上传任务id，本地存储地址，文档名称，大小，当前位置，进度，类型名称，文档id，时间，大小进度，状态，重名处理，是否为大文件，大文件上传id，分段文档id，rev，当前分段序号，是否已结束，分段信息
-            db.execSQL("CREATE TABLE IF NOT EXISTS  t_uploadingfiletask_base  ([taskId] TEXT NOT NULL UNIQUE,[mFilePath] TEXT,[mTitle] TEXT,[mSize] TEXT,[currentPos] INT,[progress] INT,[typeName] TEXT,[docid] TEXT,[time] TEXT,[sizeprogress] TEXT,[state] TEXT,[ondup] INT,[isLargeFile] INT,[uploadId] TEXT,[partDocId] TEXT,[rev] TEXT,[currentPartNo] INT,[isEnded] INT,[partInfo] TEXT,PRIMARY KEY(taskId))");
+            db.execSQL(CREATE_UPLOADING_FILE_TASK);
             //参数：用户id，wifi检测，首次显示标签
-            db.execSQL("CREATE TABLE IF NOT EXISTS t_wifiSetup_base  ([userid] TEXT NOT NULL UNIQUE,[wifi] TEXT,[isFirstShow] TEXT,PRIMARY KEY(userid))");
+            db.execSQL(CREATE_WIFI_SETUP);
             //userid 当前用户id，docinfos docinfo列表
-            db.execSQL("CREATE TABLE IF NOT EXISTS t_entryfile_base  ([userid] TEXT NOT NULL UNIQUE,[docinfos] TEXT,PRIMARY KEY(userid))");
+            db.execSQL(CREATE_ENTRY_FILE);
             //docid 文档ID，doctype 类型ID，typeName 类型名称，docname 文档名称，display 显示 ，otag 缓存路径，size 大小，attr 父目录属性，modified 最近修改时间, 父目录
-            db.execSQL("CREATE TABLE IF NOT EXISTS  t_document_base  ([docid] TEXT NOT NULL UNIQUE,[doctype] TEXT,[typeName] TEXT,[docname] TEXT,[display] TEXT,[otag] TEXT,[size] INT,[attr] INT,[modified] INT,[parentPath] TEXT,PRIMARY KEY(docid))");
+            db.execSQL(CREATE_DOCUMENT);
             //参数：文档id，本地存储地址，文档名称，存储类型，大小，父目录(这里为服务端目录)，rev，拉取时间，父文档id，是否水印
-            db.execSQL("CREATE TABLE IF NOT EXISTS t_downloadhistory_base  ([docid] TEXT NOT NULL,[display] TEXT,[docname] TEXT,[doctype] TEXT,[size] TEXT,[parentpath] TEXT,[rev] TEXT,[modified] TEXT,[mparentdocid] TEXT,[watermark] TEXT,PRIMARY KEY(docid,rev,docname))");
+            db.execSQL(CREATE_DOWNLOAD_HISTORY);
             //参数：文档id，本地存储地址，文档名称，存储类型，大小，rev，拉取时间，父文档id
-            db.execSQL("CREATE TABLE IF NOT EXISTS t_commonhistory_base ([docid] TEXT NOT NULL UNIQUE,[display] TEXT,[docname] TEXT,[doctype] TEXT,[size] TEXT,[rev] TEXT,[modified] TEXT,[mparentdocid] TEXT,PRIMARY KEY(docid))");
+            db.execSQL(CREATE_COMMON_HISTORY);
             //图片自动备份
             //参数：上传任务id，本地存储地址，文档名称，上级目录名称，大小，进度，rev，备份类型，是否为大文件，大文件上传id，分段文档id，当前分段序号，是否已结束，分段信息，文档id，时间，大小进度，状态，重名处理，用户id
-            db.execSQL("CREATE TABLE IF NOT EXISTS  t_imgbackuptask_base  ([taskId] TEXT NOT NULL UNIQUE,[mFilePath] TEXT,[mTitle] TEXT,[parentName] TEXT,[mSize] TEXT,[progress] INT,[rev] TEXT,[backupType] TEXT,[isLargeFile] INT,[uploadId] TEXT,[partDocId] TEXT,[currentPartNo] INT,[isEnded] INT,[partInfo] TEXT,[docid] TEXT,[time] TEXT,[sizeprogress] TEXT,[state] TEXT,[ondup] INT,[userid] TEXT,PRIMARY KEY(taskId))");
+            db.execSQL(CREATE_IMG_BACKUP_TASK);
             //参数：用户id，自动备份开关，视频备份开关，wifi检测
-            db.execSQL("CREATE TABLE IF NOT EXISTS t_imgbackup_wifiSetup_base  ([userid] TEXT NOT NULL UNIQUE,[isbackup] TEXT,[isbackupvideo] TEXT,[wifi] TEXT,PRIMARY KEY(userid))");
+            db.execSQL(CREATE_IMG_BACKUP_WIFI_SETUP);
             //指定备份文件夹
-            db.execSQL("CREATE TABLE IF NOT EXISTS t_imgbackup_designated_base  ([userid] TEXT NOT NULL,[img_name] TEXT,PRIMARY KEY(userid,img_name))");
+            db.execSQL(CREATE_IMG_BACKUP_DESIGNATED);
             //文档指定下载文件夹
             //参数：文档id，rev，文档名称，文件名，指定存储地址，修改时间，大小，水印
-            db.execSQL("CREATE TABLE IF NOT EXISTS  t_download_designated_base  ([docid] TEXT NOT NULL,[rev] TEXT,[docname] TEXT,[filename] TEXT,[designated_path] TEXT,[modified] INT,[size] INT,[watermark] TEXT,PRIMARY KEY(docid,rev,designated_path,filename,watermark))");
+            db.execSQL(CREATE_DOWNLOAD_DESIGNATED);
         }
 
         /**
          * Steps are cumulative and run in ascending order: a file at version 6 runs the <7, <8, <9
          * and <10 blocks in turn. Each reshaping block renames the table to a _temp copy, creates
-         * the new shape, copies rows with fixed values for the added columns, and drops the copy.
+         * the new shape, copies rows with fixed values for the added columns, and drops the copy;
+         * a table the old file lacks is created empty in that step's shape instead. After the
+         * steps, onCreate runs once more so that every current table exists.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // The copy does not read mparentdocid from the old rows; every copied row gets the
-            // text oldbase there. The old tables must exist, or the rename throws and the upgrade
-            // fails.
+            // text oldbase there. A table missing from the old file is created empty rather than
+            // renamed, so the step no longer fails on it.
             if (oldVersion < 5) {
-                db.execSQL("ALTER TABLE t_commonhistory_base RENAME TO t_commonhistory_base_temp");
-                db.execSQL("CREATE TABLE IF NOT EXISTS t_commonhistory_base ([docid] TEXT NOT NULL UNIQUE,[display] TEXT,[docname] TEXT,[doctype] TEXT,[size] TEXT,[rev] TEXT,[modified] TEXT,[mparentdocid] TEXT,PRIMARY KEY(docid))");
-                db.execSQL("insert into t_commonhistory_base(docid, display, docname, doctype, size, rev, modified, mparentdocid ) select docid, display, docname, doctype, size, rev, modified, \"oldbase\" from t_commonhistory_base_temp");
-                db.execSQL("DROP TABLE t_commonhistory_base_temp");
+                rebuildTable(db, "t_commonhistory_base", CREATE_COMMON_HISTORY,
+                        "docid, display, docname, doctype, size, rev, modified, mparentdocid",
+                        "docid, display, docname, doctype, size, rev, modified, \"oldbase\"");
                 // The shape created here has no watermark column; the <8 block rebuilds this table
                 // again to add one.
-                db.execSQL("ALTER TABLE t_downloadhistory_base RENAME TO t_downloadhistory_base_temp");
-                db.execSQL("CREATE TABLE IF NOT EXISTS t_downloadhistory_base ([docid] TEXT NOT NULL,[display] TEXT,[docname] TEXT,[doctype] TEXT,[size] TEXT,[parentpath] TEXT,[rev] TEXT,[modified] TEXT,[mparentdocid] TEXT,PRIMARY KEY(docid,rev,docname))");
-                db.execSQL("insert into t_downloadhistory_base(docid, display, docname, doctype, size, parentpath, rev, modified, mparentdocid ) select docid, display, docname, doctype, size, parentpath, rev, modified, \"oldbase\" from t_downloadhistory_base_temp");
-                db.execSQL("DROP TABLE t_downloadhistory_base_temp");
-                db.execSQL("ALTER TABLE t_uploadfile_base RENAME TO t_uploadfile_base_temp");
-                db.execSQL("CREATE TABLE IF NOT EXISTS t_uploadfile_base ([docid] TEXT NOT NULL UNIQUE,[display] TEXT,[docname] TEXT,[doctype] TEXT,[size] TEXT,[parentpath] TEXT,[originalPath] TEXT,[rev] TEXT,[modified] TEXT,[mparentdocid] TEXT,PRIMARY KEY(docid))");
-                db.execSQL("insert into t_uploadfile_base(docid, display, docname, doctype, size, parentpath, originalPath, rev, modified, mparentdocid ) select docid, display, docname, doctype, size, parentpath, originalPath, rev, modified, \"oldbase\" from t_uploadfile_base_temp");
-                db.execSQL("DROP TABLE t_uploadfile_base_temp");
+                rebuildTable(db, "t_downloadhistory_base",
+                        "CREATE TABLE IF NOT EXISTS t_downloadhistory_base ([docid] TEXT NOT NULL,[display] TEXT,[docname] TEXT,[doctype] TEXT,[size] TEXT,[parentpath] TEXT,[rev] TEXT,[modified] TEXT,[mparentdocid] TEXT,PRIMARY KEY(docid,rev,docname))",
+                        "docid, display, docname, doctype, size, parentpath, rev, modified, mparentdocid",
+                        "docid, display, docname, doctype, size, parentpath, rev, modified, \"oldbase\"");
+                rebuildTable(db, "t_uploadfile_base", CREATE_UPLOAD_FILE,
+                        "docid, display, docname, doctype, size, parentpath, originalPath, rev, modified, mparentdocid",
+                        "docid, display, docname, doctype, size, parentpath, originalPath, rev, modified, \"oldbase\"");
             }
             // Rows copied into the rebuilt table get isFirstShow set to 1.
             if (oldVersion < 6) {
-                db.execSQL("ALTER TABLE t_wifiSetup_base RENAME TO t_wifiSetup_base_temp");
-                db.execSQL("CREATE TABLE IF NOT EXISTS t_wifiSetup_base ([userid] TEXT NOT NULL UNIQUE,[wifi] TEXT,[isFirstShow] TEXT,PRIMARY KEY(userid))");
-                db.execSQL("insert into t_wifiSetup_base(userid, wifi, isFirstShow) select userid, wifi, \"1\" from t_wifiSetup_base_temp");
-                db.execSQL("DROP TABLE t_wifiSetup_base_temp");
+                rebuildTable(db, "t_wifiSetup_base", CREATE_WIFI_SETUP,
+                        "userid, wifi, isFirstShow", "userid, wifi, \"1\"");
             }
             // Creates both backup tables in an older shape, which IF NOT EXISTS skips when they
             // already exist. The <10 block then rebuilds both into their current shape, so this
@@ -256,14 +275,12 @@
             }
             // Both download tables are rebuilt, with watermark set to 0 for every existing row.
             if (oldVersion < 8) {
-                db.execSQL("ALTER TABLE t_downloadtask_base RENAME TO t_downloadtask_base_temp");
-                db.execSQL("CREATE TABLE IF NOT EXISTS t_downloadtask_base ([docid] TEXT NOT NULL UNIQUE,[display] TEXT,[docname] TEXT,[doctype] TEXT,[size] TEXT,[parentpath] TEXT,[rev] TEXT,[modified] TEXT,[state] TEXT,[sizeprogress] TEXT,[progress] TEXT,[watermark] TEXT,PRIMARY KEY(docid))");
-                db.execSQL("insert into t_downloadtask_base(docid, display, docname, doctype, size, parentpath, rev, modified, state, sizeprogress, progress, watermark ) select docid, display, docname, doctype, size, parentpath, rev, modified, state, sizeprogress, progress, \"0\" from t_downloadtask_base_temp");
-                db.execSQL("DROP TABLE t_downloadtask_base_temp");
-                db.execSQL("ALTER TABLE t_downloadhistory_base RENAME TO t_downloadhistory_base_temp");
-                db.execSQL("CREATE TABLE IF NOT EXISTS t_downloadhistory_base ([docid] TEXT NOT NULL,[display] TEXT,[docname] TEXT,[doctype] TEXT,[size] TEXT,[parentpath] TEXT,[rev] TEXT,[modified] TEXT,[mparentdocid] TEXT,[watermark] TEXT,PRIMARY KEY(docid,rev,docname))");
-                db.execSQL("insert into t_downloadhistory_base(docid, display, docname, doctype, size, parentpath, rev, modified, mparentdocid, watermark ) select docid, display, docname, doctype, size, parentpath, rev, modified, mparentdocid, \"0\" from t_downloadhistory_base_temp");
-                db.execSQL("DROP TABLE t_downloadhistory_base_temp");
+                rebuildTable(db, "t_downloadtask_base", CREATE_DOWNLOAD_TASK,
+                        "docid, display, docname, doctype, size, parentpath, rev, modified, state, sizeprogress, progress, watermark",
+                        "docid, display, docname, doctype, size, parentpath, rev, modified, state, sizeprogress, progress, \"0\"");
+                rebuildTable(db, "t_downloadhistory_base", CREATE_DOWNLOAD_HISTORY,
+                        "docid, display, docname, doctype, size, parentpath, rev, modified, mparentdocid, watermark",
+                        "docid, display, docname, doctype, size, parentpath, rev, modified, mparentdocid, \"0\"");
             }
             if (oldVersion < 9) {
                 // IF EXISTS lets this step succeed whether or not the old table is present.
@@ -273,17 +290,47 @@
             // currentPartNo 1 and isEnded 0, plus fixed text for rev, uploadId, partDocId and
             // partInfo. Every existing settings row gets isbackupvideo 0.
             if (oldVersion < 10) {
-                db.execSQL("ALTER TABLE t_imgbackuptask_base RENAME TO t_imgbackuptask_base_temp");
-                db.execSQL("CREATE TABLE IF NOT EXISTS  t_imgbackuptask_base  ([taskId] TEXT NOT NULL UNIQUE,[mFilePath] TEXT,[mTitle] TEXT,[parentName] TEXT,[mSize] TEXT,[progress] INT,[rev] TEXT,[backupType] TEXT,[isLargeFile] INT,[uploadId] TEXT,[partDocId] TEXT,[currentPartNo] INT,[isEnded] INT,[partInfo] TEXT,[docid] TEXT,[time] TEXT,[sizeprogress] TEXT,[state] TEXT,[ondup] INT,[userid] TEXT,PRIMARY KEY(taskId))");
                 // Columns pair up by position between the insert list and the select list, so both
                 // lists must keep the same order.
-                db.execSQL("insert into t_imgbackuptask_base(taskId, mFilePath, mTitle, parentName, mSize, progress, rev, backupType, isLargeFile, uploadId,partDocId, currentPartNo, isEnded, partInfo, docid, time, sizeprogress, state, ondup, userid) select taskId, mFilePath, mTitle, parentName, mSize, progress, \"\", \"image\", \"1\", \"\",\"\", \"1\", \"0\", \"\", docid, time, sizeprogress, state, ondup, userid from t_imgbackuptask_base_temp");
-                db.execSQL("DROP TABLE t_imgbackuptask_base_temp");
-                db.execSQL("ALTER TABLE t_imgbackup_wifiSetup_base RENAME TO t_imgbackup_wifiSetup_base_temp");
-                db.execSQL("CREATE TABLE IF NOT EXISTS t_imgbackup_wifiSetup_base  ([userid] TEXT NOT NULL UNIQUE,[isbackup] TEXT,[isbackupvideo] TEXT,[wifi] TEXT,PRIMARY KEY(userid))");
-                db.execSQL("insert into t_imgbackup_wifiSetup_base(userid, isbackup, isbackupvideo, wifi) select userid, isbackup, \"0\", wifi from t_imgbackup_wifiSetup_base_temp");
-                db.execSQL("DROP TABLE t_imgbackup_wifiSetup_base_temp");
-            }
+                rebuildTable(db, "t_imgbackuptask_base", CREATE_IMG_BACKUP_TASK,
+                        "taskId, mFilePath, mTitle, parentName, mSize, progress, rev, backupType, isLargeFile, uploadId,partDocId, currentPartNo, isEnded, partInfo, docid, time, sizeprogress, state, ondup, userid",
+                        "taskId, mFilePath, mTitle, parentName, mSize, progress, \"\", \"image\", \"1\", \"\",\"\", \"1\", \"0\", \"\", docid, time, sizeprogress, state, ondup, userid");
+                rebuildTable(db, "t_imgbackup_wifiSetup_base", CREATE_IMG_BACKUP_WIFI_SETUP,
+                        "userid, isbackup, isbackupvideo, wifi", "userid, isbackup, \"0\", wifi");
+            }
+            // Tables that no step above touches are created here when an older file lacks them.
+            // IF NOT EXISTS leaves every existing table, including the ones rebuilt above, as is.
+            onCreate(db);
+        }
+
+        /**
+         * Whether db already holds a table of this name. tableIsExsit cannot serve here: it reads
+         * mSQLiteDatabase, which is assigned only after getWritableDatabase has returned. Names
+         * compare without case, as SQLite resolves them, and errors propagate so that the upgrade
+         * transaction rolls back.
+         */
+        private boolean hasTable(SQLiteDatabase db, String tableName) {
+            String sql = "select count(*) from sqlite_master where type ='table' and name =? COLLATE NOCASE";
+            try (Cursor cursor = db.rawQuery(sql, new String[]{tableName})) {
+                return cursor != null && cursor.moveToNext() && cursor.getInt(0) > 0;
+            }
+        }
+
+        /**
+         * Moves tableName into the shape createSql gives it: the old table is renamed to a _temp
+         * copy, the new one created, the rows copied with selectList feeding columns by position,
+         * and the copy dropped. When the file has no such table, it is only created, empty.
+         */
+        private void rebuildTable(SQLiteDatabase db, String tableName, String createSql, String columns, String selectList) {
+            if (!hasTable(db, tableName)) {
+                db.execSQL(createSql);
+                return;
+            }
+            String tempName = tableName + "_temp";
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempName);
+            db.execSQL(createSql);
+            db.execSQL("insert into " + tableName + "(" + columns + ") select " + selectList + " from " + tempName);
+            db.execSQL("DROP TABLE " + tempName);
         }
     }
 }
